The photo casting test only ever taps the first photo in the grid. If the show screen ignored the tapped photo and always started at the first one, the test would still pass, even though its name says the tapped photo is shown. The helper that checks the tv also waits only for the URL and then reads the type and byte count at once. If those arrive a moment after the URL, the check can see the previous photo's size and fail at random. The test should prove that the tapped photo is the one shown, and it should check each photo reliably.

The test builds PhotoActivity, waits until the grid has three children (the camera tile and two photos), and taps child 1 twice. The first tap happens with no device connected and must open DeviceActivity. The second happens after StandInTestSupport.connect and must start PhotoShowActivity. The test then builds the show screen from that intent and steps through the photos with Next and Previous. awaitShown checks each step.

The first gap is coverage. Child 1 is the first photo, "beach day.jpg", and the show starts on it. Suppose PhotoShowActivity dropped the position carried in the intent and always opened at index zero. The test would see exactly the same sequence: beach day (5 bytes), then hill (2 bytes) after Next, then beach day again after Previous. The test is named tappedPhotoIsShownOnTheTv, but it never tells "the tapped photo" apart from "the first photo". Tapping a photo other than the first is the only way to pin down that the show follows the tap.

The second gap is in awaitShown. It calls StandInTestSupport.waitFor with a condition on tv.lastUrl() only, then asserts lastType() and lastBytes() straight away. The stand-in tv probably records the URL when the load request arrives and counts the bytes while it reads the served file. If so, the URL can already match while lastBytes() still holds the previous photo's count. Take Next from beach day to hill. The URL becomes "http://127.0.0.1:8080/hill.jpg", the wait ends, and lastBytes() can still be 5 when the test expects 2. That is a flaky failure in a test whose setup chose different file sizes precisely so the byte count would identify the file.

For the race, I want the wait to cover everything the helper asserts. The condition becomes: the expected URL equals lastUrl(), "p" equals lastType(), and lastBytes() equals the expected count. The three assertEquals calls stay after the wait, and the URL gets one of its own. If waitFor returns or fails without saying which field was wrong, the assertions still report which one differed and by what value, and no check gets weaker. Comparing with == works whether lastBytes() returns an int or a long, because the parameter is a long and the existing assertEquals already pairs the two.

Here is one example under the present lines. Previous moves from hill back to beach day. The URL flips to ".../beach%20day.jpg" while the bytes are still 2, so assertEquals(5, 2) can fail. Under the new lines, the wait keeps polling until the bytes read 5. The assertions then all pass on values that belong together. A stuck or wrong tv still fails, just at the end of the wait instead of at a random moment.

For the coverage gap, I add a second test. It connects first, taps child 2, and expects the show to open on "hill.jpg" with 2 bytes. Previous must then give "beach day.jpg" with 5 bytes, and Next must return to hill. Started from the second photo, a show that ignored the tapped position would open on beach day, and the very first awaitShown would fail. The Previous-then-Next order mirrors the existing test's Next-then-Previous, so both directions are checked from both starting points.

Connecting before the tap in the new test matters. With a device already set, the first started activity is the show intent, so getNextStartedActivity needs no earlier draining. tearDown already clears the StreamingManager device after each test. The order of the two tests therefore does not matter: the existing test still starts with no device and still sees DeviceActivity on its first tap.

Both tests now need the same two steps: open the grid and wait for three children, then tap a position and build the show screen from the resulting intent. I pull these into two small private helpers rather than copying the lines. One returns the loaded grid. The other taps a given child's itemPhoto view, asserts the started intent targets PhotoShowActivity, and returns the ActivityController after setup. The existing test keeps its no-device tap inline, because only that test covers the device-screen path. The comment about getNextStartedActivity removing the intent it returns stays beside that call, where it explains why the later call sees only the show intent.

The new test relies on child 2 being "hill.jpg". That follows from what the existing test already assumes. Child 1 is beach day, and Next from it reaches hill, so the adapter lists beach day and then hill after the camera tile. The adapter probably orders rows by insertion or by a stable query sort, since addImage inserts beach day first. If that order ever changed, both tests would fail together, which is the right signal.

I considered tapping child 2 inside the existing test after a second connect, instead of writing a separate test. That would stack a second show screen on top of the first inside one try/finally, and it would mix two starting points in one failure message. A separate test keeps each case's teardown clean. Each builds its own show screen and destroys it in its own finally block, so a failed wait in one cannot leave a resumed screen behind for the other.

The header comment describes a single test that taps once without a device, connects, taps again and checks Next and Previous. That stops being accurate, so I rewrite it. It now says the first test covers the device screen and the first photo, and the second test connects first and taps the second photo so the start must follow the tap. It also says both tests wait for URL, type and byte count together. The setUp comment about the 5 and 2 byte files still holds and stays as it is.

Nothing outside this test class changes. setUp, the tv, the content provider setup and tearDown keep their behaviour. The existing test asserts exactly what it asserted before, in the same order. The new test adds the checks that make the claim in the test's name hold.

@@ -2,10 +2,12 @@
  * Tests casting MediaStore photos from the photo grid to a StandInTv. setUp inserts two image rows
  * backed by files in a temporary folder, makes Wi-Fi report the loopback address and starts the
  * tv. tearDown clears the StreamingManager device before stopping the tv, so later tests start
- * with no device connected. The test first taps a photo with no device and expects the device
- * screen. It then connects, taps again and builds PhotoShowActivity from the resulting intent. It
- * checks that the tv receives each photo's URL, the type "p" and the byte count as Next and
- * Previous move between photos.
+ * with no device connected. The first test taps a photo with no device and expects the device
+ * screen. It then connects, taps the first photo and builds PhotoShowActivity from the resulting
+ * intent. The second test connects first and taps the second photo, so the show must start on the
+ * photo that was tapped rather than on the first one. Both check that the tv receives each photo's
+ * URL, the type "p" and the byte count as Next and Previous move between photos, waiting for all
+ * three together.
  */
 package com.calbedor.casttochromecast.screenshare.ui;
 
@@ -76,16 +78,37 @@
     }
 
     private void awaitShown(String name, long bytes) {
-        StandInTestSupport.waitFor(() -> ("http://127.0.0.1:8080/" + name.replace(" ", "%20")).equals(tv.lastUrl()));
+        String url = "http://127.0.0.1:8080/" + name.replace(" ", "%20");
+        // The tv can record the URL before it has finished reading the photo, so wait for the URL,
+        // the type and the byte count together; waiting on the URL alone can read the type and
+        // byte count left over from the previous photo.
+        StandInTestSupport.waitFor(() -> url.equals(tv.lastUrl()) && "p".equals(tv.lastType()) && tv.lastBytes() == bytes);
+        assertEquals(url, tv.lastUrl());
         assertEquals("p", tv.lastType());
         assertEquals(bytes, tv.lastBytes());
+    }
+
+    /** Returns the photo grid once the camera tile and both photos are laid out. */
+    private RecyclerView loadedGrid(PhotoActivity photos) {
+        RecyclerView grid = photos.findViewById(R.id.rvPhoto);
+        StandInTestSupport.waitFor(() -> grid.getChildCount() == 3); // camera tile + two photos
+        return grid;
+    }
+
+    /** Taps the grid child at position with a device connected and sets up the show screen it starts. */
+    private ActivityController<PhotoShowActivity> showTapped(PhotoActivity photos, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.itemPhoto).performClick();
+        Intent show = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
+        // setup runs create, start and resume on the show screen built from the tapped photo's
+        // intent.
+        return Robolectric.buildActivity(PhotoShowActivity.class, show).setup();
     }
 
     @Test
     public void tappedPhotoIsShownOnTheTvAndNextPreviousChangeIt() {
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        RecyclerView grid = photos.findViewById(R.id.rvPhoto);
-        StandInTestSupport.waitFor(() -> grid.getChildCount() == 3); // camera tile + two photos
+        RecyclerView grid = loadedGrid(photos);
 
         // no connected TV: the device screen opens instead
         grid.getChildAt(1).findViewById(R.id.itemPhoto).performClick();
@@ -94,12 +117,7 @@
         assertEquals(DeviceActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
 
         StandInTestSupport.connect(context, tv);
-        grid.getChildAt(1).findViewById(R.id.itemPhoto).performClick();
-        Intent show = shadowOf(photos).getNextStartedActivity();
-        assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
-        // setup runs create, start and resume on the show screen built from the tapped photo's
-        // intent.
-        ActivityController<PhotoShowActivity> showScreen = Robolectric.buildActivity(PhotoShowActivity.class, show).setup();
+        ActivityController<PhotoShowActivity> showScreen = showTapped(photos, grid, 1);
         try {
             awaitShown("beach day.jpg", 5);
             StandInTestSupport.tap(showScreen.get().findViewById(R.id.btnNext));
@@ -112,4 +130,24 @@
             showScreen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void tappingTheSecondPhotoStartsTheShowOnItAndPreviousReturnsToTheFirst() {
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(photos);
+
+        // Connected before the tap, so the first started activity is the show screen.
+        StandInTestSupport.connect(context, tv);
+        ActivityController<PhotoShowActivity> showScreen = showTapped(photos, grid, 2);
+        try {
+            // A show that ignored the tapped photo would open on "beach day.jpg" here.
+            awaitShown("hill.jpg", 2);
+            StandInTestSupport.tap(showScreen.get().findViewById(R.id.btnPrevious));
+            awaitShown("beach day.jpg", 5);
+            StandInTestSupport.tap(showScreen.get().findViewById(R.id.btnNext));
+            awaitShown("hill.jpg", 2);
+        } finally {
+            showScreen.pause().stop().destroy();
+        }
+    }
 }
